The two banner overloads repeat the same pre-load gating: start polling, bail if the SDK isn't ready, and allow one shown banner on a blocked channel. They also repeat the same show bookkeeping: set the flag and report "ad_show_banner". A change to either rule has to be made twice and could drift between overloads. Each rule should live in one place, with behaviour unchanged for both overloads.

Both showBannerAd overloads open with the same sequence. They call ControlManager.maybeStartPolling(), return if GmAdManager.isAdSdkReady() is false, and return if DeviceChecker.isBlockedChannel() is true while bannerShown is already set. Both anonymous AdCallback instances then finish onAdShow the same way, by setting bannerShown = true and calling ControlManager.reportAdShow("ad_show_banner", new AdReportInfo(adCode, adName)). The blocked-channel rule and the report format are the core of what this class does, and both exist as two copies. Nothing forces those copies to stay equal.

I considered having the plain overload delegate to the callback overload with a null callback after its count check. That is the shortest route, but it swaps the plain overload's callback, which relies on AdCallback's own onFinalEnd, for one that overrides onFinalEnd with a null-guarded no-op. The two are probably equivalent, but I would still have to check AdCallback to be sure. Two private static helpers carry no such doubt. canShowBanner() holds the polling start and both gate checks, and markBannerShown(adCode, adName) holds the flag and the report. Each overload then keeps its own callback exactly as it is, including the plain overload's count check and the callback overload's ordering.

The ordering matters. In the callback overload the caller's onAdShow must still run before bannerShown flips and before the report, as its comment says. So markBannerShown is called after callback.onAdShow, and the comment stays true. The count check via DataManager.getNumByName stays only in the plain overload, before canShowBanner(). A zero count therefore still skips polling, as it does today. In canShowBanner I write the blocked-channel test as !(DeviceChecker.isBlockedChannel() && bannerShown). It still calls isBlockedChannel first and only reads the flag when the channel is blocked, which is the same evaluation as the nested ifs. maybeStartPolling still runs before the readiness check, so polling starts even when the SDK isn't ready. The header comment and the bannerShown doc remain accurate.

Two examples. Take a blocked channel with bannerShown true and the SDK ready. Today either overload starts polling and returns before loadBanner. Afterwards canShowBanner() starts polling, sees the SDK is ready, finds the channel blocked and the flag set, returns false, and the overload returns. The result is the same. Take instead a non-blocked channel where the SDK is ready and the ad shows with code "c1" for adName "home". Today the flag becomes true and reportAdShow receives "ad_show_banner" with AdReportInfo("c1", "home"). Afterwards markBannerShown("c1", "home") does exactly that.

Nothing public changes. The helpers are private, and bannerShown keeps its public static signature for any outside reader. A test should cover both overloads: polling starts even when the SDK isn't ready, a second load on a blocked channel is suppressed only after a show, the report carries the ad code and name, and the caller's onAdShow sees bannerShown still false on the first show.

@@ -36,34 +36,19 @@
         if (DataManager.getNumByName(adName) <= 0) {
             return;
         }
-        ControlManager.maybeStartPolling();
-        if (!GmAdManager.isAdSdkReady()) return;
-
-        if (DeviceChecker.isBlockedChannel()) {
-            if (bannerShown) {
-                return;
-            }
-        }
+        if (!canShowBanner()) return;
 
         // Only onAdShow is overridden here; the show sets the flag and is reported.
         BannerAdLoader.loadBanner(activity, container, new AdCallback() {
             @Override
             public void onAdShow(String adCode) {
-                bannerShown = true;
-                ControlManager.reportAdShow("ad_show_banner", new AdReportInfo(adCode, adName));
+                markBannerShown(adCode, adName);
             }
         });
     }
 
     public static void showBannerAd(Activity activity, FrameLayout container, String adName, AdCallback callback) {
-        ControlManager.maybeStartPolling();
-        if (!GmAdManager.isAdSdkReady()) return;
-
-        if (DeviceChecker.isBlockedChannel()) {
-            if (bannerShown) {
-                return;
-            }
-        }
+        if (!canShowBanner()) return;
 
         BannerAdLoader.loadBanner(activity, container, new AdCallback() {
             @Override
@@ -71,8 +56,7 @@
                 // The caller's onAdShow runs before bannerShown is set and before the show is
                 // reported.
                 if (callback != null) callback.onAdShow(adCode);
-                bannerShown = true;
-                ControlManager.reportAdShow("ad_show_banner", new AdReportInfo(adCode, adName));
+                markBannerShown(adCode, adName);
             }
 
             @Override
@@ -84,4 +68,19 @@
         });
     }
 
+    /**
+     * Starts ControlManager polling and tells whether a banner may be loaded now: the ad SDK must
+     * be ready, and on a blocked channel no banner may have shown yet.
+     */
+    private static boolean canShowBanner() {
+        ControlManager.maybeStartPolling();
+        if (!GmAdManager.isAdSdkReady()) return false;
+        return !(DeviceChecker.isBlockedChannel() && bannerShown);
+    }
+
+    private static void markBannerShown(String adCode, String adName) {
+        bannerShown = true;
+        ControlManager.reportAdShow("ad_show_banner", new AdReportInfo(adCode, adName));
+    }
+
 }
